The invite screen uploads the images it is given and announces the resulting share links, so that a share tapped early can wait for them. That announcement does not always come. If an image file is missing or empty, or the service replies without a body, nothing is announced and a waiting share has no end. Every image handed to the screen should finish with an announcement, carrying null links when none could be obtained. This must hold for both the Facebook share image and the general app image. An image that was not supplied should still announce nothing.

The screen makes up to two uploads, one for the image in the "facebook_share_image" extra and one for the image in "image_file". Each is supposed to end in a sticky event, EventFacebookLinksCreated or AppLinkCreated, and the comments in the present code say that an event without links is what ends a share that waits for them. So the event is more than a convenience. It is the only signal in these lines that the waiting is over.

Two outcomes break that promise. The first is an unusable file. Both uploads build the request parts and then test file.length() > 0. A missing or empty file has length 0, the test is false, and there is no else branch. No request is queued, so neither callback method ever runs and no event is posted. The second is a reply with no body. Both onResponse methods do their work only inside the check that inviteResponse is not null, and again there is no else branch.

The body case deserves care, because Retrofit itself delivers an unsuccessful HTTP status as a response whose body() is null. Whether WrappedCallback turns such replies into onFailure before they arrive here still has to be checked. I don't want this screen to depend on the answer. If the wrapper does convert them, the null branch covers only a successful reply that happens to be empty. If it doesn't, the branch covers every server-side rejection.

The reason both gaps exist twice is that the upload is written twice. onCreate holds a full copy of the request building with an anonymous callback inside it, and uploadImage holds another with inviteCallback. Apart from a Timber line in the first, the two differ only in which image they send, which fields they fill and which event they post. I could add an else in four places, but then the rule that every upload ends in an announcement would live in four branches, and the next adjustment could easily miss one of them.

So I make uploadImage take the image and a listener, and let both images go through it. It owns the whole question of how an upload can end: links from the body, no body, a failed request, or a file that can't be sent. In each of those it calls the listener's single method, onLinksResolved, with either the two values from the reply or two nulls. The listener owns only what is particular to its image, which is storing the values and posting the right event.

I considered sharing a WrappedCallback subclass instead of a separate listener. That fits the two replies well, but the unsent file has no Response and no Throwable to hand over. I would have to call onFailure with invented or null arguments, which pretends that a request took place. A small private interface with one method describes the outcome honestly, and the network callback remains a detail inside uploadImage.

Take a "facebook_share_image" Uri whose path names a file that has since been deleted. Under the present lines file.length() gives 0, the condition 0 > 0 is false, onCreate moves on, and no EventFacebookLinksCreated is posted for this image. Under the new lines the same 0 leads to the else branch, onLinksResolved(null, null) runs, shareAppLink and shareImageUrl are null, and a sticky EventFacebookLinksCreated with two nulls is posted. An "image_file" with the same defect gives AppLinkCreated with two nulls in the same way.

Now take a file of 2048 bytes and a reply whose body has the URL "A" and the image URL "B". The present code sets the fields to "A" and "B" and posts an event with those values, and the new code does the same through the listener. If the reply to that 2048-byte upload has a null body, the present code posts nothing, while the new code posts the event with two nulls. A failed request posts nulls today and continues to do so.

Timing changes slightly for the unsent file. With no request in between, the announcement happens synchronously during onCreate, and for the share image that is before the pager gets its adapter. This is safe for the same reason that a very quick reply is safe: the event is sticky, so a fragment that registers later through registerSticky still receives it. I therefore keep postSticky in both listeners and don't postpone the call.

Stickiness has another consequence here. EventBus keeps the latest sticky event of each type until it is replaced or removed. If an earlier visit to the screen left an event with links behind, an upload that silently does nothing lets that old event stand, and a newly registered fragment could take it for the current image's answer. Posting an empty event replaces it. I don't go further and clear events at the start, since that would also affect a visit with no image at all.

That visit is the boundary I want to keep. When an extra isn't present the Uri is null, no upload was ever asked for, and the screen posts nothing today. uploadImage keeps the null check around its whole body, so a null image still means silence. It also lets onCreate pass imageUri directly, without its own condition. What a fragment does when a share is tapped after an empty event has already arrived is probably the same as after a failed request today, but that handling belongs to the fragments and should be checked there.

Several smaller things follow. The BitmapFactory.Options objects in both copies are configured and never given to any decoder, so they go, along with the two imports that served them. The Timber line moves into the share listener and will now also print nulls for an unsuccessful share upload, which is harmless at debug level and mildly useful. The comment on appLink mentions inviteCallback and the header describes only failed requests, so both need new wording.

Nothing that others use has to move. TwitterInviteFragment takes its picture from getImageFile, and that still returns the Uri from the extra whether or not the upload worked. ShareItemFragment starts the screen with an Intent, and the names of the extras stay the same. The request itself is also the same: the same "image" part, the same token part, and the same getInviteUrl call. A file with content is sent exactly as before.

A test should start the screen with each extra in turn and inspect the sticky event of the matching type. The cases that matter are a path that doesn't exist, an empty file, a reply without a body, a failed request and a normal reply. The first four should leave an event with null links and the last one with the reply's values. One more case should supply no image and confirm that no event appears. It is also worth supplying both images with only one of them unusable, to pin down that the other still gets its own links and that neither listener writes the other's fields.

@@ -4,12 +4,12 @@
  * shareAppLink and shareImageUrl and posts a sticky EventFacebookLinksCreated; the "image_file"
  * upload fills appLink and posts a sticky AppLinkCreated. The tab fragments read these fields
  * through the getters and listen for the events, so a share tapped before a reply can wait for it.
- * Either event carries null links when its request fails.
+ * Every image named in the extras ends in its event: with links when the service returns them, and
+ * with null links when the request fails, the reply has no body, or the file is missing or empty.
+ * An image that is not named posts nothing.
  */
 package com.torvevan.invite;
 
-import android.graphics.Bitmap;
-import android.graphics.BitmapFactory;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
@@ -54,7 +54,7 @@
 
     /**
      * Link from the "image_file" upload, used by the Messenger, WhatsApp, Viber, App Invites and
-     * copy-link actions; null until inviteCallback gets a reply body.
+     * copy-link actions; null until that request returns a body.
      */
     private String appLink;
     private String appImageUrl;
@@ -95,44 +95,8 @@
         if (bundle != null) {
             imageFile = bundle.getParcelable("image_file");
             final Uri imageUri = bundle.getParcelable("facebook_share_image");
-            if (imageUri != null) {
-                BitmapFactory.Options options = new BitmapFactory.Options();
-                options.inPreferredConfig = Bitmap.Config.ARGB_8888;
-                // The Uri's path is treated as a local file; a missing or empty file reports
-                // length 0, and the request is then not sent.
-                File file = new File(imageUri.getPath());
-                RequestBody requestFile = RequestBody.create(MediaType.parse("image/png"), file);
-                MultipartBody.Part body = MultipartBody.Part.createFormData("image", file.getName(), requestFile);
-                if (file.length() > 0) {
-                    // The token travels as a form part beside the image part named "image", not as
-                    // a header.
-                    RequestBody bearer = RequestBody.create(
-                            MediaType.parse("multipart/form-data"), token);
-                    ServiceClient.getInstance().getUsersService()
-                            .getInviteUrl(bearer, body)
-                            .enqueue(new WrappedCallback<InviteResponse>() {
-                                @Override
-                                public void onResponse(Response<InviteResponse> response) {
-                                    InviteResponse inviteResponse = response.body();
-                                    if (inviteResponse != null) {
-                                        shareAppLink = inviteResponse.getUrl();
-                                        shareImageUrl = inviteResponse.getImageUrl();
-                                        Timber.d("appLink: %s  / imgUrl: %s", shareAppLink, shareImageUrl);
-                                        // Posted sticky so a fragment that registers after the
-                                        // reply still receives it through registerSticky.
-                                        EventBus.getDefault().postSticky(new EventFacebookLinksCreated(shareAppLink, shareImageUrl));
-                                    }
-                                }
-
-                                // On failure the share links stay null, and the event without
-                                // links ends a share that waits for them.
-                                @Override
-                                public void onFailure(Throwable t, RequestError error) {
-                                    EventBus.getDefault().postSticky(new EventFacebookLinksCreated(null, null));
-                                }
-                            });
-                }
-            }
+            // The outcome may be announced before any fragment exists; the sticky event covers it.
+            uploadImage(imageUri, shareLinksListener);
         }
         if (mViewPager != null) {
             // With three pages, a limit of 3 keeps every invite fragment alive while the user
@@ -186,18 +150,26 @@
 
         // Runs after the pager is built; its reply can arrive before or after the fragments
         // register, and the sticky event covers both orders.
-        uploadImage();
-    }
-
-    /**
-     * Sends the "image_file" image the same way as the Facebook image, but its reply goes to
-     * inviteCallback and so fills appLink instead of the share fields.
-     */
-    private void uploadImage() {
-        if (imageFile != null) {
-            BitmapFactory.Options options = new BitmapFactory.Options();
-            options.inPreferredConfig = Bitmap.Config.ARGB_8888;
-            File file = new File(imageFile.getPath());
+        uploadImage(imageFile, appLinkListener);
+    }
+
+    /**
+     * Receives the outcome of one image upload. Both values are null when the upload gives no
+     * links, whether or not a request was sent.
+     */
+    private interface InviteLinksListener {
+        void onLinksResolved(String link, String imageUrl);
+    }
+
+    /**
+     * Sends one image to the invite-URL service and reports the outcome to the listener, also when
+     * the file cannot be sent. A null image was never asked for, so nothing is reported for it.
+     * The token travels as a form part beside the image part named "image", not as a header.
+     */
+    private void uploadImage(Uri image, final InviteLinksListener listener) {
+        if (image != null) {
+            // The Uri's path is treated as a local file; a missing or empty file reports length 0.
+            File file = new File(image.getPath());
             RequestBody requestFile = RequestBody.create(MediaType.parse("image/png"), file);
             MultipartBody.Part body = MultipartBody.Part.createFormData("image", file.getName(), requestFile);
             if (file.length() > 0) {
@@ -205,7 +177,25 @@
                         MediaType.parse("multipart/form-data"), token);
                 ServiceClient.getInstance().getUsersService()
                         .getInviteUrl(bearer, body)
-                        .enqueue(inviteCallback);
+                        .enqueue(new WrappedCallback<InviteResponse>() {
+                            @Override
+                            public void onResponse(Response<InviteResponse> response) {
+                                InviteResponse inviteResponse = response.body();
+                                if (inviteResponse != null) {
+                                    listener.onLinksResolved(inviteResponse.getUrl(), inviteResponse.getImageUrl());
+                                } else {
+                                    listener.onLinksResolved(null, null);
+                                }
+                            }
+
+                            @Override
+                            public void onFailure(Throwable t, RequestError error) {
+                                listener.onLinksResolved(null, null);
+                            }
+                        });
+            } else {
+                // No request means no callback, so a waiting share has to be released here.
+                listener.onLinksResolved(null, null);
             }
         }
     }
@@ -227,23 +217,31 @@
     }
 
     /**
+     * Fills the Facebook share fields and announces them with EventFacebookLinksCreated. An event
+     * without links ends a share that waits for them.
+     */
+    private final InviteLinksListener shareLinksListener = new InviteLinksListener() {
+        @Override
+        public void onLinksResolved(String link, String imageUrl) {
+            shareAppLink = link;
+            shareImageUrl = imageUrl;
+            Timber.d("appLink: %s  / imgUrl: %s", shareAppLink, shareImageUrl);
+            // Posted sticky so a fragment that registers after the outcome is known still
+            // receives it through registerSticky.
+            EventBus.getDefault().postSticky(new EventFacebookLinksCreated(shareAppLink, shareImageUrl));
+        }
+    };
+
+    /**
      * Fills appLink, which is separate from the Facebook share link, and announces it with
-     * AppLinkCreated. Failures leave appLink null and announce AppLinkCreated without a link.
-     */
-    private final WrappedCallback<InviteResponse> inviteCallback = new WrappedCallback<InviteResponse>() {
-        @Override
-        public void onResponse(Response<InviteResponse> response) {
-            InviteResponse inviteResponse = response.body();
-            if (inviteResponse != null) {
-                appLink = inviteResponse.getUrl();
-                appImageUrl = inviteResponse.getImageUrl();
-                EventBus.getDefault().postSticky(new AppLinkCreated(appLink, appImageUrl));
-            }
-        }
-
-        @Override
-        public void onFailure(Throwable t, RequestError error) {
-            EventBus.getDefault().postSticky(new AppLinkCreated(null, null));
+     * AppLinkCreated. Without links appLink stays null and the event carries none.
+     */
+    private final InviteLinksListener appLinkListener = new InviteLinksListener() {
+        @Override
+        public void onLinksResolved(String link, String imageUrl) {
+            appLink = link;
+            appImageUrl = imageUrl;
+            EventBus.getDefault().postSticky(new AppLinkCreated(appLink, appImageUrl));
         }
     };
 
